Tapping a playlist row makes the whole list redraw. Every visible row gets its name, logo and click handling set up again, although only the selection has changed. This throws away work and can cut off the touch feedback on the row that was just tapped.

After a tap, only the checkboxes should be brought up to date, and names and logos should stay as drawn. The selection must still be stored in the given objects and reported as it is today. If the click callback changes the selection of other playlists, their rows must still show it.

Today one method, onBindViewHolder, does everything for a row: the letter badge, the name, the choice between icon and letter, the checkbox and the click listener. The listener flips isSelected, calls onItemClick and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through the full binding again, although a tap itself changes one Boolean on one DownloadPlayList.

The cost is more than a few repeated setters. The adapter sets no stable ids in its binding or click code, and without them RecyclerView treats all holders as invalid after notifyDataSetChanged() and sends them through the recycled pool. The default pool keeps five holders per view type, so with more than five rows on screen some are discarded and have to be inflated again. The tapped row can also come back in a different holder, which interrupts its pressed state and the checkbox animation.

The obvious small fix is notifyItemChanged for the tapped position, but it would narrow what the adapter does now. onItemClick runs before the refresh and receives the live DownloadPlayList, so a callback may change isSelected on other items, for instance to allow only one selection. Today those rows come out right because everything is rebound. The one caller I know of passes playList.reversed(), a list that still holds the caller's own objects, so such a callback is possible. Whether it does this has to be checked in the bottom sheet, and I prefer not to depend on the answer.

So I keep the refresh over all rows but make it say what changed. toggleSelection ends with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), and a payload-aware onBindViewHolder answers that payload by calling only bindSelection. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped view stays in place. Rows whose state has not changed cost almost nothing, because setting isChecked to its current value does nothing.

To make partial binding possible, the row setup has to be split. bindDetails takes the badge, the name and the icon branches as they are, including the first-character expression for the badge. bindSelection holds the single checkbox assignment, where a null isSelected still counts as unchecked. The ordinary onBindViewHolder calls both and sets the listener, so a row that scrolls into view is set up completely.

The listener now captures the DownloadPlayList instead of looking it up by position on each tap. That suits this adapter, because it keeps the list it was constructed with and a partial refresh never moves an item to another row. It also means that a row which only receives the selection payload can keep its existing listener. I considered setting the listener once per holder and asking the holder for its position, but that brings in the case where no position is available, and capturing the item avoids it.

Take three rows: "Important" with isSelected true, "Revision" with null and "Physics" with false. Tapping "Revision" under the present lines sets it to true, calls onItemClick with that item and true, and then binds all visible rows in full, writing the badge texts "I", "R" and "P" and both icons again. Under the new lines the model change and the callback arguments are identical, but each visible row only has its checkbox assigned: true, true and false. Only the "Revision" checkbox actually changes.

Now let the callback set isSelected to false on "Important" during that same tap. Both the present and the new lines end with "Important" unchecked and "Revision" checked, since the range covers all three rows and is announced after the callback returns. Notifying only position 1 would leave "Important" showing a stale tick. One thing does differ: if a callback altered a name, the present code would show it at once, while the new code shows it at the next full bind. I state that in the comment on onItemClick so that nobody is surprised by it.

Payloads need care in two situations. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it has been recycled, and that has to reach the complete path. Someone outside the adapter could also notify it with a payload of their own, which this code does not understand. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED, and everything else goes to the superclass, which calls the two-argument method. The opening file comment says a tap rebinds every row, so it has to be corrected as well.

A test should pin down that a tap on a null or false item stores true and reports true, and that a second tap stores and reports false. It should also register an AdapterDataObserver and check that a tap produces one range change from 0 over the full item count with a payload, and no onChanged call. A UI test with a callback that clears another item's selection would protect the reason for refreshing all rows. A further case should bind a holder with an empty payload list and check that its name and badge are filled in.

@@ -2,7 +2,8 @@
  * Shows download playlists as checkable rows and lets the user toggle each one. Selection state is
  * written straight into the DownloadPlayList objects the adapter was given, so the caller's
  * objects reflect each toggle. A tap flips isSelected, reports the item and its new state through
- * onItemClick, then rebinds every row so the checkboxes match the model.
+ * onItemClick, then refreshes the checkbox of every row to match the model. Names and logos are
+ * left as they were drawn.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -30,11 +31,20 @@
 
     /**
      * Called after the flip with the new state, e.g. true when an unchecked row is tapped.
+     * It may change isSelected of other items, since all checkboxes are refreshed afterwards.
+     * A changed name only shows at the next full bind.
      */
     var onItemClick: ((DownloadPlayList, isChecked: Boolean) -> Unit)? = null
 
 
     class ViewHolder(val binding: ItemPlayListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected may differ from what the row shows.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -43,13 +53,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val playList = dataList[position]
+        bindDetails(viewHolder.binding, playList)
+        bindSelection(viewHolder.binding, playList)
 
-        viewHolder.binding.apply {
+        viewHolder.binding.root.setOnClickListener {
+            toggleSelection(playList)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ItemPlayListBinding, playList: DownloadPlayList) {
+        binding.apply {
             // The letter badge is the first character of the name; the "Important" and "Revision"
             // branches below hide it and show an icon instead.
-            tvPlayListLogo.text = dataList[position].name?.get(0).toString()
-            tvImportantPlayList.text = dataList[position].name
-            if ("Important" == dataList[position].name) {
+            tvPlayListLogo.text = playList.name?.get(0).toString()
+            tvImportantPlayList.text = playList.name
+            if ("Important" == playList.name) {
                 ivPlayListLogo.visible()
                 tvPlayListLogo.gone()
                 ivPlayListLogo.setImageDrawable(
@@ -57,7 +89,7 @@
                         R.drawable.ic_star_view
                     )
                 )
-            } else if ("Revision" == dataList[position].name) {
+            } else if ("Revision" == playList.name) {
                 ivPlayListLogo.visible()
                 tvPlayListLogo.gone()
                 ivPlayListLogo.setImageDrawable(
@@ -69,17 +101,21 @@
                 tvPlayListLogo.visible()
                 ivPlayListLogo.gone()
             }
-            // A null isSelected counts as unchecked.
-            cbImportant.isChecked = dataList[position].isSelected == true
+        }
+    }
 
-            root.setOnClickListener {
-                // Null or false becomes true, and true becomes false.
-                dataList[position].isSelected = !(dataList[position].isSelected == true)
+    private fun bindSelection(binding: ItemPlayListBinding, playList: DownloadPlayList) {
+        // A null isSelected counts as unchecked.
+        binding.cbImportant.isChecked = playList.isSelected == true
+    }
 
-                onItemClick?.invoke(dataList[position], dataList[position].isSelected == true)
-                notifyDataSetChanged()
-            }
-        }
+    private fun toggleSelection(playList: DownloadPlayList) {
+        // Null or false becomes true, and true becomes false.
+        playList.isSelected = !(playList.isSelected == true)
+
+        onItemClick?.invoke(playList, playList.isSelected == true)
+        // All rows, because the callback may have changed the selection of other items.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
